The notification dialog repeats itself in ways that make it harder to change safely. The config path is built by three nearly identical format strings that differ only in the folder name. The three cover images are declared, looked up and loaded one by one, with the same two lines copied for each. The config parser reads each JSON field twice and checks the image id string for emptiness twice. The dialog should behave exactly as it does now: same paths, same fallbacks, same three covers. The code should state each rule once.

The dialog does three jobs that have each been written out by hand. `loadNotifyConfig` turns `type` and `id` into a relative config path. The download callback reads `name` and `imageIds` out of the JSON. The cover ids are then mapped onto three image views. Each job is correct, but each is spelled out more times than it needs to be.

For the path, the three `String.format` calls differ only in the middle segment: "template", "highlight" or "animation". Everything around that word, "configs/", "/notify_config_%s.json" and the `id` argument, is copied three times. The mapping from type to folder is the only real decision here. It belongs in one small place that returns the folder name, or null for an unknown type, so that the path template is written once. The method then stops early on null instead of calling `TextUtils.isEmpty` on a string it assembled itself. Type 2 with id 7 still gives "configs/highlight/notify_config_7.json". Type 0 or 4 still returns before any download starts, because no folder is found. That keeps the promise in the comment on `type` that other values skip the download entirely.

I could keep the if/else chain and only move the folder word into a local variable. A switch inside a helper that returns the folder reads more directly, though, and the `default` case makes the "anything else" branch explicit. I keep the numeric type values as they are. They are the constructor's contract with callers, and the folder names are what the CDN already serves, so neither can change.

In the JSON handling, the condition `jsonObject.has("name") && !TextUtils.isEmpty(jsonObject.getString("name"))` calls `getString` once for the check and again for `setText`. The `imageIds` branch does the same, and then checks `TextUtils.isEmpty(imageIds)` a second time inside a block that has already proven it non-empty. That inner `return` can never fire. `optString` collapses each pair into one read. With the platform's org.json it returns "" for a missing key. For a present key it returns the same string that `getString` would. A JSON null becomes "null" either way, and a number such as 5 becomes "5" either way. So "key present and non-empty" turns into "`optString` result non-empty", with the same outcome in every case. A config of {"name":""} leaves the layout text alone before and after. A config without a `name` key does too.

There is one consequence for error handling. After `has()` has passed, `getString` could not actually throw, so the only `JSONException` that reaches the catch block comes from the `JSONObject` constructor. The catch comment says that any field already applied above stays in place. That suggests a partial update that cannot really happen now, and it certainly cannot happen once the reads are `optString`. I reword it to say that malformed JSON is dropped before any view is touched. That is what the code guarantees.

The cover views are the largest repetition. There are three fields, three `findViewById` calls, and three pairs of `buildUrl` and `GlideLoader.loadImage` lines that differ only in an index and a field suffix. I hold the views in one `ImageView[]` named `coverImages`, fill it in `onCreateView` from `R.id.image1`, `R.id.image2` and `R.id.image3` in that order, and load the covers in a loop. The length check becomes `ids.length == coverImages.length`. The array always has three elements, so the rule is unchanged: exactly three ids load three covers, and two or four ids load nothing. Because the check now reads against the array, the rule cannot drift if a fourth slot is ever added to the layout. The comment keeps the concrete example and says that one id is expected per cover view.

I considered a `List<ImageView>`. The array is fixed in size, needs no import and matches the plain style of the rest of the class. The fields are private, so nothing outside the class depends on their names. The `findViewById` calls stay untyped, as they already are in this file. Inside an array initializer of type `ImageView[]` each element is in an assignment context, so the generic return type is inferred just as it is for the current single assignments.

The order of work in `onCreateView` has to stay as it is. The lookups must fill `coverImages` before `loadNotifyConfig()` runs, because the callback reads the array. The existing comment about that ordering stays true, since the array is assigned where the three fields used to be, above the call.

For an example, take a config of {"name":"Summer","imageIds":"a, b,c"}. Today the name is set to "Summer", and the urls for "a", "b" and "c" go to `coverImage1`, `coverImage2` and `coverImage3`. After the change the name is set the same way, and the loop builds the same three urls with the same trimmed ids for `coverImages[0]` to `coverImages[2]`, which are those same views. Now take {"imageIds":"a,b"}. Both versions leave the name alone, split into two ids, fail the length test and load nothing.

Some things stay exactly as they are: the download itself, `CdnResManager` resolving the relative path, the posting to the UI thread, the analytics event and the listener sequence of `onUpdate` followed by `onClose`. The change only touches how the path is chosen, how the fields are read and how the covers are held and loaded.

A test should pin down the path for each of the three types and the early return for any other type. It should also cover the name fallback for a missing key, an empty string and a present value. For the covers, it should check that three ids map in order to the three views, and that two or four ids leave all covers untouched. A last case is malformed JSON, which should leave both the name and the covers as the layout defines them.

Around the field declarations, only the three cover fields are replaced. The `nameText`, `updateButton` and `closeButton` fields and the `type` comment stay as they are. The class header comment already describes the behaviour in general terms and remains accurate.

@@ -32,9 +32,7 @@
 
     private UpdateListener listener;
 
-    private ImageView coverImage1;
-    private ImageView coverImage2;
-    private ImageView coverImage3;
+    private ImageView[] coverImages;
     private TextView nameText;
     private TextView updateButton;
     private ImageView closeButton;
@@ -66,22 +64,32 @@
     }
 
     /**
+     * Maps {@link #type} to its config folder, or null for a type that has no config.
+     */
+    private String getConfigFolder() {
+        switch (type) {
+            case 1:
+                return "template";
+            case 2:
+                return "highlight";
+            case 3:
+                return "animation";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For example, type 2 with id 7 gives "configs/highlight/notify_config_7.json", which
      * CdnResManager turns into a full URL. A failed download is ignored, so the layout keeps its
      * own text and images.
      */
     private void loadNotifyConfig() {
-        String configUrl = null;
-        if (type == 1) {
-            configUrl = String.format("configs/template/notify_config_%s.json", id);
-        } else if (type == 2) {
-            configUrl = String.format("configs/highlight/notify_config_%s.json", id);
-        } else if (type == 3) {
-            configUrl = String.format("configs/animation/notify_config_%s.json", id);
-        }
-        if (TextUtils.isEmpty(configUrl)) {
+        String folder = getConfigFolder();
+        if (folder == null) {
             return;
         }
+        String configUrl = String.format("configs/%s/notify_config_%s.json", folder, id);
         configUrl = CdnResManager.getInstance().getResLatestUrlByRelativeUrl(true, configUrl);
         ConfigDownloader.getInstance().download(configUrl, new ConfigDownloader.DownloadCallback() {
             @Override
@@ -99,31 +107,26 @@
                             JSONObject jsonObject = new JSONObject(config);
                             // The name is replaced only when the key exists and its value is
                             // non-empty. Otherwise the layout's text stays.
-                            if (jsonObject.has("name") && !TextUtils.isEmpty(jsonObject.getString("name"))) {
-                                nameText.setText(jsonObject.getString("name"));
+                            String name = jsonObject.optString("name");
+                            if (!TextUtils.isEmpty(name)) {
+                                nameText.setText(name);
                             }
-                            if (jsonObject.has("imageIds") && !TextUtils.isEmpty(jsonObject.getString("imageIds"))) {
-                                String imageIds = jsonObject.getString("imageIds");
-
-                                if (TextUtils.isEmpty(imageIds)) {
-                                    return;
-                                }
-                                // Expects exactly three comma-separated ids, each trimmed and used
-                                // as a file name under listcover_instories/. For example, "a, b,c"
-                                // loads a, b and c, while two or four ids load no images at all.
+                            // Expects exactly one comma-separated id per cover view (three), each
+                            // trimmed and used as a file name under listcover_instories/. For
+                            // example, "a, b,c" loads a, b and c, while two or four ids load no
+                            // images at all.
+                            String imageIds = jsonObject.optString("imageIds");
+                            if (!TextUtils.isEmpty(imageIds)) {
                                 String[] ids = imageIds.split(",");
-                                if (ids.length == 3) {
-                                    String coverUrl_1 = ResManager.getInstance().buildUrl("listcover_instories/", ids[0].trim());
-                                    GlideLoader.loadImage(context, coverUrl_1, coverImage1);
-                                    String coverUrl_2 = ResManager.getInstance().buildUrl("listcover_instories/", ids[1].trim());
-                                    GlideLoader.loadImage(context, coverUrl_2, coverImage2);
-                                    String coverUrl_3 = ResManager.getInstance().buildUrl("listcover_instories/", ids[2].trim());
-                                    GlideLoader.loadImage(context, coverUrl_3, coverImage3);
+                                if (ids.length == coverImages.length) {
+                                    for (int i = 0; i < ids.length; i++) {
+                                        String coverUrl = ResManager.getInstance().buildUrl("listcover_instories/", ids[i].trim());
+                                        GlideLoader.loadImage(context, coverUrl, coverImages[i]);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is printed and dropped, and any field already applied
-                            // above stays in place.
+                            // Malformed JSON is printed and dropped before any view is touched.
                             e.printStackTrace();
                         }
                     }
@@ -138,9 +141,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_old_user_notification_update_view, mLlControlHeight, false);
         updateButton = view.findViewById(R.id.update_btn);
         closeButton = view.findViewById(R.id.close_btn);
-        coverImage1 = view.findViewById(R.id.image1);
-        coverImage2 = view.findViewById(R.id.image2);
-        coverImage3 = view.findViewById(R.id.image3);
+        coverImages = new ImageView[]{
+                view.findViewById(R.id.image1),
+                view.findViewById(R.id.image2),
+                view.findViewById(R.id.image3)
+        };
         nameText = view.findViewById(R.id.name);
 
         // Runs after the lookups above because the download callback writes into those views.
